After a click, the switch can come to rest on a half-finished frame: the knob one or two dp too small, or the grey bar still shifted right of its rest position. It stays like that until something else happens to redraw the view. The animation frames follow elapsed time, so the final frame is not always drawn, and nothing repaints once the animation stops. A cancelled animation can also notify the switch listener twice. After every toggle, the switch should settle on exactly the idle look for the stored value, and the listener should hear about it once.

The animation runs a ValueAnimator over ofInt(0, 32) for 500 ms. The update listener copies a value into animFrame and calls postInvalidate only when it is at most 30. The comment above it claims this makes 30 the last frame drawn. That holds only if an update with exactly 30 arrives. Updates are sampled by elapsed time. With 33 values spread over 500 ms and a display frame every 16 ms or so, consecutive updates can easily jump from 29 straight to 31. Updates at 31 and 32 are dropped without a redraw.

The end and cancel handlers only clear animating and toggling and then notify the listener. Neither requests a redraw. So whatever frame was drawn last stays on screen. The idle branch of onDraw would paint the correct resting state from storage, but nothing triggers it.

Take a switch going to checked whose updates arrive at 28, 29, 31 and 32. Today the last drawn frame is 29, which draws the knob with offset 1, so its radius is one pixel short of the idle radius. Going to unchecked with the same updates, frame 29 draws the track at offset 1 dp, one dp right of where the idle draw puts it. Both stay until some unrelated invalidation. Under the new code, the update at 31 is clamped to 30, which differs from the stored 29, so the view redraws. The end of the animation also posts a redraw. Since animating and toggling are false by then, onDraw takes the idle branch and draws drawKnob(canvas, 0) or drawTrack(canvas, 0) for the stored value.

I keep the range 0 to 32 and the 500 ms duration, so the timing of the motion does not change. The alternative is to shrink the range to 0 to 30. That alone would not be enough: the final update does not help a cancelled animation, and the end handler would still not redraw. Instead I clamp each value to a LAST_FRAME of 30 and redraw only when the clamped frame differs from animFrame. This spares the redundant redraws that 31 and 32 would otherwise cause once 30 has been shown.

The second weakness is cancellation. The cancel handler clears the flags and calls notifyListener. The animator probably follows the platform contract of reporting end right after cancel. If so, onAnimationEnd then calls notifyListener again, and the listener receives the same value twice for one toggle.

Both handlers will go through one finishAnimation method. It returns at once when neither animating nor toggling is set, so the second report is ignored. Otherwise it clears both flags, posts a redraw, and notifies the listener once. The guard is safe: cancel and end are delivered back to back, with no toggle between them, and toggle is the only thing that sets toggling again.

finishAnimation also resets animFrame to 0. onAnimationStart draws drawSwitchState(canvas) with whatever animFrame holds. Before this change, that was the leftover frame of the previous run, often 29 or 30. Whether it is overwritten before that draw depends on the animator probably sending its first update inside start(), ahead of the start listener. With the reset, the first frame of a new run always draws the state being left, whatever that ordering is.

Callers see only one difference: a cancelled animation now produces a single onSwitched call instead of two. The arguments and the stored preference are unchanged. I also have to mend the comment above ofInt, because its promise that frame 30 is always the last one drawn becomes wrong. A test should feed updates that skip 30 and check that the final draw uses offset 0 for the stored value. A second test should cancel a running animation and count exactly one listener call. A third should check that a second toggle's first drawn frame shows the previous state, not the end of the earlier run.

@@ -67,6 +67,10 @@
      */
     private int animFrame = 0;
     /**
+     * Last frame of the animation; drawing it gives offset 0, the same look as the idle draw.
+     */
+    private static final int LAST_FRAME = 30;
+    /**
      * Frames split at 15. Going to checked, frames 0-15 slide the bar right by frame dp, and
      * frames 16-30 grow the knob as the offset falls from 14 to 0. Going to unchecked runs the
      * reverse: the knob shrinks, then the bar slides back. Frame 30 gives offset 0, which matches
@@ -98,16 +102,17 @@
     private void startAnimation(final Canvas canvas){
         // 设置动画
         ValueAnimator valueAnimator = new ValueAnimator();
-        // Values 31 and 32 are ignored by the update check, so the last frame drawn is 30.
+        // Updates follow elapsed time, so any value may be skipped; values past LAST_FRAME are
+        // clamped to it, and finishAnimation redraws the resting look once the animator stops.
         valueAnimator = ValueAnimator.ofInt(0, 32);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int offset = (Integer)valueAnimator.getAnimatedValue();
-                if(offset <= 30) {
-
-                    animFrame = offset;
+                int frame = Math.min(offset, LAST_FRAME);
+                if (frame != animFrame) {
+                    animFrame = frame;
                     // 会重绘view
                     postInvalidate();
                 }
@@ -123,16 +128,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-                toggling = false;
-                notifyListener();
+                finishAnimation();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                animating = false;
-                toggling = false;
-                notifyListener();
+                // A cancelled animator also reports its end; finishAnimation acts only once.
+                finishAnimation();
             }
 
             @Override
@@ -159,6 +161,19 @@
         knobPaint.setColor(0xEE009A44);
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setColor(0xEE808080);
+    }
+
+    private void finishAnimation() {
+        if (!animating && !toggling) {
+            return;
+        }
+        animating = false;
+        toggling = false;
+        // The next animation starts from frame 0, which shows the state being left.
+        animFrame = 0;
+        // Repaint through the idle branch, which draws the stored value at rest.
+        postInvalidate();
+        notifyListener();
     }
 
     private void notifyListener() {
